Looking up the work instruction for a work order item can also write to it. When the item has no instruction of its own but the man work instruction exists, the lookup copies the man instruction to the item. A caller that only wants to show or check the instruction has no way to prevent this, so viewing an item can leave it with its own copy.

Callers should be able to ask for a lookup that leaves the item as it is and still returns the man instruction as the fallback. Existing callers must keep today's copying behaviour without any change.

The class is named as a getter, but its fallback path is also a writer. Once the item's own instruction is not found and the man instruction is known to exist, the only condition on the copy is `this.pk != null && this.mPK != null`. With both keys present, `AddWorkOrderWorkInstructionExecuter` is executed. Nothing a caller passes can influence that, because the constructor takes just the two keys and the account.

That is reasonable when somebody is about to work on the item and needs an instruction of its own. It is awkward for a preview, a report or a check, where asking the question changes the answer for the next reader. An item copied this way has its own instruction from then on, so a later lookup probably no longer reaches the man instruction at all, and a later change to it would not show up for that item.

The keys offer a partial way around this, but not a good one. The comment above the copy says that without the item key the man instruction itself is returned, so a caller could leave the item key out. That also gives up the search for the item's own instruction, which has to win when it exists. The constructor hands the item key to `WorkOrderItemExistChecker` as well, and a missing key probably does not pass there. The choice therefore has to be separate from the keys.

I make it a boolean given at construction, `copyToItem`, held in a field next to the keys. This class receives everything it works with through its constructor, and `execute` takes no arguments, so that is where a caller would look for it. A setter would also work, but it would let the behaviour shift between construction and execution for no gain. A separate read-only executer would have to repeat the same order of lookup and the same checks, and the two could drift apart.

The three-argument constructor stays and delegates with `true`. `WorkOrderAccessBean` already builds this executer and casts its result to `WorkOrderWorkInstructionVO`, so both the signature and the default have to hold. Delegation also keeps a single place where the account is set, the dao is created and the two checkers are appended. A read-only lookup is thus validated exactly like a copying one: the man instruction key is still checked for null and the item is still checked for existence.

Inside `execute` only the copy condition changes, to `copyToItem && this.pk != null && this.mPK != null`. No new return path is needed. At that point no item instruction has been found, so skipping the block leaves `vo` null, and the method goes on to return the man instruction itself, as the comment there already describes for a missing item key or a copy that yields null. That comment has to mention the third case now, and the class comment has to say that copying is a choice and that the constructors store it.

Take an item key for an existing item without an instruction, and a man key whose instruction exists. Under the present lines both keys are non-null, so the condition is true, the add executer runs and its result goes into `vo`. Under the new lines the three-argument constructor gives `true && true && true`, which is the same outcome. With `false` as the fourth argument the condition is false, the add executer is never created, and the caller receives the man instruction. If the item already has its own instruction, the flag makes no difference, because that instruction is found before the fallback is considered.

One point still has to be checked before a caller switches to the read-only form. The copying path casts its result to `WorkOrderWorkInstructionVO`, while the man instruction is handed back as whatever type the dao returns for it. Existing callers could already receive that object when a copy yields null, so the cast is probably safe, but the read-only form makes that result routine instead of rare. The documentation on the new constructor therefore says plainly that the man instruction itself comes back.

Tests should pin down the fallback in both modes. With an item that has no instruction and an existing man instruction, the three-argument form leaves the item with a copy, while the read-only form returns the man instruction and a following lookup of the item's own instruction still finds nothing. A further case with an item that has its own instruction should give that instruction whichever way the flag is set, and one with neither instruction should give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the work instruction for a work order item, falling back to the man work instruction
- * named by the second key. The constructor only stores the keys and registers a not-null check on
- * that key and an existence check on the item. execute first tries the item's own instruction. If
- * none exists but the man instruction does, it copies that instruction to the item through
- * AddWorkOrderWorkInstructionExecuter.
+ * named by the second key. The constructors only store the keys and the copy option, and register a
+ * not-null check on that key and an existence check on the item. execute first tries the item's own
+ * instruction. If none exists but the man instruction does, it copies that instruction to the item
+ * through AddWorkOrderWorkInstructionExecuter, unless the caller asked for a lookup that leaves the
+ * item unchanged. In that case the man instruction itself is returned.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -26,15 +27,43 @@
 	private WorkOrderWorkInstructionDao dao = null;
 	private WorkOrderItemPK pk = null;
 	private WorkInstructionPK mPK = null;
+	// Whether a man instruction found as the fallback is copied to the item.
+	private boolean copyToItem = true;
 
+	/**
+	 * Creates a lookup that copies the man instruction to the item when the
+	 * item has no instruction of its own.
+	 */
 	public GetWorkInstructionExecuter(WorkOrderItemPK itemPk,
 			WorkInstructionPK mPK, BB2Account account) throws BizException {
+		this(itemPk, mPK, account, true);
+	}
+
+	/**
+	 * Creates a lookup that copies the man instruction to the item only on
+	 * request.
+	 * 
+	 * @param itemPk
+	 *            key of the work order item
+	 * @param mPK
+	 *            key of the man work instruction used as the fallback
+	 * @param account
+	 *            account on whose behalf the lookup runs
+	 * @param copyToItem
+	 *            true to copy the man instruction to an item that has none;
+	 *            false to leave the item unchanged and get the man instruction
+	 *            itself
+	 */
+	public GetWorkInstructionExecuter(WorkOrderItemPK itemPk,
+			WorkInstructionPK mPK, BB2Account account, boolean copyToItem)
+			throws BizException {
 		setAccount(account);
 		dao = new WorkOrderWorkInstructionDao(getAccount());
 		append(new NotNullChecker("WORK_INSTRUNCTION_PK", mPK))
 				.append(new WorkOrderItemExistChecker("WORK_ORDER_ITEM", itemPk));
 		this.pk = itemPk;
 		this.mPK = mPK;
+		this.copyToItem = copyToItem;
 	}
 
 	@Override
@@ -61,9 +90,10 @@
 				return null;
 			}
 
-			// Copying needs both keys; without the item key, or when the copy yields null, the man
+			// Copying needs both keys and the caller's consent; without the item key, when the
+			// caller wants the item left unchanged, or when the copy yields null, the man
 			// instruction itself is returned below.
-			if (this.pk != null && this.mPK != null) {
+			if (copyToItem && this.pk != null && this.mPK != null) {
 				vo = (WorkOrderWorkInstructionVO) new AddWorkOrderWorkInstructionExecuter(pk,
 						mPK, getAccount()).execute();
 			}
